Binding the home screen's happenings row gives a helpful message when a required child view is missing, but not when a view has the wrong type. If the included root is not a ConstraintLayout, or a layout variant puts something other than a RecyclerView at rv_event or a TextView at tv_lbl, bind fails with a bare ClassCastException. That message never says which id is at fault, so the cause is hard to trace. Such failures should name the expected type, and for children the offending id, while staying ClassCastExceptions. Well-formed layouts must bind exactly as they do today.

Today bind does three things in order. It casts rootView straight to ConstraintLayout for clParent. It then looks up rv_event and tv_lbl through ViewBindings.findChildViewById, assigning each result directly to a RecyclerView or TextView local. If a lookup returns null, it breaks out of the missingId block, and the code after the block turns the remembered id into a resource name for a NullPointerException message. That path is careful: it names exactly which id was absent and stops at the first one.

The type path has no such care. findChildViewById is generic, so the cast to RecyclerView or TextView happens silently at the assignment. If the view under that id exists but has another class, the JVM throws a ClassCastException that only says one class cannot be cast to another. It carries no id, even though the id is sitting in the local variable. The same goes for the unconditional root cast. This binding is bound from an include in the fragment's layout, so a mismatch comes from a layout variant or a mistaken include, and the developer is left guessing which view is at fault.

I want each lookup to fetch a plain View first and handle null exactly as now, by breaking out with id set. Then it should test the type and throw a ClassCastException whose message names the resource id, the expected class and the class actually found. Keeping the exception type matters. Anyone catching ClassCastException today still catches it, and the missing-view NullPointerException keeps its text and its first-absent-id order, because the null checks still come before the type checks. A small private helper builds the message, so the two children report in the same form.

The root needs different wording. The comment notes that the include's id replaces the layout's own. When bind is handed a root that is not ours, it may carry no id at all, and asking getResources for the name of NO_ID would throw a resource lookup error instead of the intended one. So the root check reports only the expected and actual class names. It runs first, before any child lookup, which matches where the blind cast sits today.

I considered catching ClassCastException around the whole block and rethrowing with a message. That would also catch casts I do not intend to wrap. It also cannot tell which of the two assignments failed without extra bookkeeping. Explicit instanceof checks are clearer and keep the label structure intact. Once the root is checked, the constructor call can pass clParent for both root arguments instead of casting rootView a second time. That yields the same object without a redundant cast.

The edge cases are subclasses and order. instanceof accepts subclasses, so a Button or an AppCompat text view at tv_lbl still binds as a TextView, just as the old assignment allowed. If rv_event is missing, tv_lbl is never looked up and the message still names rv_event. If rv_event has the wrong type, the exception names rv_event and tv_lbl is never examined. The header comment should say that wrong types are reported as ClassCastExceptions, so it stays truthful.

Two examples. If tv_lbl is an ImageView, the old code throws a ClassCastException saying an ImageView cannot be cast to TextView, with no id. The new code reports that the view with the tv_lbl resource name must be android.widget.TextView but is android.widget.ImageView. If bind receives a FrameLayout as root, the old code fails on the cast with the platform's generic message. The new code says the root view must be a ConstraintLayout and names android.widget.FrameLayout. For the real layout, both versions return a binding whose getRoot, clParent, rvEvent and tvLbl are the same objects.

Tests should pin down several cases. A correct tree binds, with getRoot and clParent being the same instance. A missing rv_event still gives the NullPointerException naming rv_event, even when tv_lbl is also wrong. A wrong-typed tv_lbl gives a ClassCastException naming tv_lbl and both class names. A non-ConstraintLayout root fails with the root message without touching resources. A TextView subclass at tv_lbl still binds.

@@ -2,7 +2,8 @@
  * Binds the extracted_home_feature view tree without the data-binding runtime: inflate builds the
  * layout and passes its root to bind, which casts the root and looks up each required child by id.
  * If a child is missing, bind throws a NullPointerException naming the first absent id, checking
- * rv_event before tv_lbl.
+ * rv_event before tv_lbl. A root or child of the wrong view type is reported as a
+ * ClassCastException naming the expected and actual types and, for children, the id.
  */
 package com.norlelio.pavilionbj.databinding;
 
@@ -70,29 +71,51 @@
 
   @NonNull
   public static ExtractedHomeFeatureBinding bind(@NonNull View rootView) {
-    // The root is the section itself (clParent); the include's id replaces its own.
+    // The root is the section itself (clParent); the include's id replaces its own, so it may
+    // have none and is reported by type only.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout clParent = (ConstraintLayout) rootView;
     int id;
     // Each failed lookup breaks out with id still holding the missing view's id; e.g. if rv_event
     // is absent, tv_lbl is never searched and the message names rv_event.
     missingId: {
       id = R.id.rv_event;
-      RecyclerView rvEvent = ViewBindings.findChildViewById(rootView, id);
-      if (rvEvent == null) {
+      View rvEventView = ViewBindings.findChildViewById(rootView, id);
+      if (rvEventView == null) {
         break missingId;
       }
+      if (!(rvEventView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvEventView, RecyclerView.class);
+      }
+      RecyclerView rvEvent = (RecyclerView) rvEventView;
 
       id = R.id.tv_lbl;
-      TextView tvLbl = ViewBindings.findChildViewById(rootView, id);
-      if (tvLbl == null) {
+      View tvLblView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLblView == null) {
         break missingId;
       }
+      if (!(tvLblView instanceof TextView)) {
+        throw wrongType(rootView, id, tvLblView, TextView.class);
+      }
+      TextView tvLbl = (TextView) tvLblView;
 
-      return new ExtractedHomeFeatureBinding((ConstraintLayout) rootView, clParent, rvEvent,
-          tvLbl);
+      return new ExtractedHomeFeatureBinding(clParent, clParent, rvEvent, tvLbl);
     }
     // getResourceName turns the int id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending child by resource id and both types, so a layout variant that swaps a
+  // view's class fails as clearly as one that drops it.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
